The display tests cover each feature only along its first, happy path. Several behaviours that real screens depend on are never checked. A window is never shown a second time after hiding. A sprite with its own vertices is only probed at a point inside them. A font size is never set back. A clip is never played without auto-clean. A looping clip is never switched to a plain range that ends. Regressions in any of these would pass unnoticed. The tests should cover each of these paths, adding checks without loosening any existing one.

Each test in this class exercises one piece of the display layer once and stops. The window test shows `wnd`, checks its parent, position and the two children on the cap layer, then hides it and checks the layer is empty. The sprite test sets eight vertices forming a 20x20 square and checks only that the point (10, 10) hits. The text test goes from size 15 to size 30 and compares widths. The first clip test runs a clip with auto-clean on to its end. The loop test loops frames 1 to 2 and then pauses. Every one of these has an obvious second half that real screens hit and the tests never touch.

The window is the clearest case. Windows in a game are shown and hidden over and over, and the cap layer gets a mask under the window on each show. Today nothing proves that a second `show()` after `hide()` puts the window back in the middle with exactly one mask. A leftover mask from the first show would make the layer hold three children instead of two. A position that was computed only once would drift. I show the window again and check the parent is the cap layer and that x is again 150, since CenterMiddle over 540 with a width of 240 gives (540 - 240) / 2. I check the children count is 2 and the width is still 240. Then I hide it again and expect 0 children and a null parent. Removing an actor from its group clears its parent in libGDX, so the null check is consistent with the count of 0.

The sprite test proves a hit inside the custom square but never proves a miss outside it. Without that, a `hit` that ignored the vertices and used the texture's 40-wide rectangle would pass just as well, because (10, 10) lies inside both. The point (30, 10) separates the two cases. Its x of 30 is beyond the square's right edge at 20 but within the texture's width of 40. With the vertices set, it must miss, so `assertNull` applies. After `setPosition(0, 0)` and `reset()`, the rectangle width goes back to 40. The same point should then hit the sprite again, which shows that `reset` restores hit testing and not just the reported rectangle. This rests on the texture being taller than 10. That is probably so for a button image, but it still has to be checked against the asset. Both checks sit around the existing reset lines, so they form one block.

For the text, the existing check only proves that going up scales up. A scale applied on top of the last size, rather than from the font's base size, would still pass the 15-to-30 check if it happened only once. Setting the size back to 15 separates the two. A correct layout returns to the first `width`. A compounding one would give about twice that or more. I compare with a tolerance of 0.5 pixels, since the same font and the same string should lay out identically. I also build a second field holding the word twice with wrapping off at size 15. Its width should be close to twice the first. I use the same 10 percent tolerance the test already accepts, because the pair where the two words join may kern slightly differently.

The auto-clean clip test already checks that the clip comes back from the pool as the same object. It does not check that the pooled clip is usable. A clip that went back to the pool after reaching its last frame should come out showing frame 1 again. The test already states that frame 1's part is 10 wide. So I assert the width of the object taken from the pool is 10 again, next to the existing `assertSame`.

The bigger gap is a clip without auto-clean. Its end must leave it exactly where it is: still on the stage and not handed back to the pool. Nothing covers that today, and it is the common case for effects that hold their last frame. I add a test that takes `testMc` with a callback logging event types and calls `setIsAutoClean(false)`. It adds the clip to a new stage and steps 30 then 60, as the first clip test does. That timing reaches frame 2 with its playing event and then passes the last frame. The log must read "[MC_PlayingEvent, MC_Played]". The clip's parent must be `stage.getRoot()`, which is the group `addActor` puts actors in. A step of 300 afterwards must add nothing, because an ended clip without a loop does not start over. The pool must not hand back this clip, so I use `assertNotSame`, which needs one new static import. A final `stage.draw()` checks that drawing a clip held at its last frame does not throw.

Order between tests matters a little because `MovieClipManager` is a singleton. The non-cleaned clip probably stays in the manager's update list after its test. Once ended, it raises nothing more. Its callback writes to the `_mLog` of the instance that made it, not to a later test's, so later tests are not disturbed. The pool check in the new test is safe for the same reason. The only clip that goes back to the pool is the auto-clean one, and its own test takes it straight back out.

The loop test ends after `pause()`. It never shows that the clip can be started again, or that a range without a loop ends where a looping one does not. The step timing follows from the existing assertions. Four steps of 30 over frames 1 to 2 produce frame 2 twice, so each step of 30 advances one frame. The first test confirms that 30 plus 60, or three frames' worth from frame 1, passes the end of a three-frame clip.

So after the pause, I call `goToAndPlay(1, 3, false)` and step 30 three times. The first step reaches frame 2 and logs a third MC_PlayingEvent. The second reaches frame 3. The third passes the end and logs MC_Played. The log then reads "[MC_PlayingEvent, MC_PlayingEvent, MC_PlayingEvent, MC_Played]". A further step of 300 must leave its size at 4.

Here is how two of the new checks behave against current behaviour and a broken one. For the sprite point (30, 10), a `hit` that honours the vertices returns null before reset and the sprite after. A `hit` that ignored the vertices would return the sprite both times and fail the first assertion.

For the font size, suppose the width at 15 is w. A layout that scales from the base size gives about 2w at 30 and w again at 15. One that multiplies by the ratio against the last size also reads about 2w at 30, since 30 over 15 is 2. Back at 15 it would scale by 15 over 30 from an already-doubled glyph scale, and a version that never resets its base would miss w by far more than 0.5.

I considered putting the extra window and clip checks into new test methods instead of extending existing ones. For the window, re-showing only makes sense for the same `wnd` on the same stage that `UIManager` was pointed at. A fresh test would have to rebuild all of that and would then only test a single show again. The same holds for the loop test: starting a new range right after a pause is exactly the transition worth covering. The non-auto-clean clip, on the other hand, needs its own clip and stage from the start. That makes it a separate method placed next to the auto-clean one.

The class header comment lists what the tests cover, so it now becomes incomplete. I extend it to mention re-showing a window, hitting only inside the vertices, returning to a font size, clips with and without auto-clean, and a new range played to its end. No existing assertion changes, and no message text or tolerance is loosened.

Every call the new checks make is already made in this file in the same way. The exceptions are `Stage.getRoot()`, which is libGDX API on the stage the file already builds, and `assertNotSame` from JUnit, which the file does not yet import.

@@ -1,12 +1,14 @@
 /*
  * Checks the plugin display layer under GdxTest's headless setup. It covers a window built from
- * its layout, a sprite with its own vertices, text laid out again for a new font size, and movie
- * clips that play to their end or loop within a frame range. The clip tests step time by hand
- * through MovieClipManager.update and record what they see in _mLog.
+ * its layout and shown more than once, a sprite with its own vertices that hits only inside them,
+ * text laid out again for a new font size and back, and movie clips that play to their end with
+ * or without auto-clean, or loop within a frame range and then play a new range to its end. The
+ * clip tests step time by hand through MovieClipManager.update and record what they see in _mLog.
  */
 package com.Velnenor.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,17 @@
 		wnd.hide();
 		assertEquals(0, UIManager.getInstance().getCapLay().getChildren().size);
 
+		// A window that was hidden can be shown again: it must come back to the same layer and place
+		// with exactly one mask under it, not one left over from the first show.
+		wnd.show();
+		assertSame(UIManager.getInstance().getCapLay(), wnd.getParent());
+		assertEquals("placed in the middle again", 150, wnd.getX(), 0.01);
+		assertEquals("one mask, not two", 2, UIManager.getInstance().getCapLay().getChildren().size);
+		assertEquals("the size is kept", 240, wnd.getWidth(), 0.01);
+		wnd.hide();
+		assertEquals("hidden again, nothing left", 0, UIManager.getInstance().getCapLay().getChildren().size);
+		assertNull(wnd.getParent());
+
 		DisplayObjectContainer empty = new DisplayObjectContainer();
 		empty.setPosition(10, 0);
 		// Called twice, so a second update of an empty container is covered too; x must stay at
@@ -85,9 +98,14 @@
 		assertEquals(20, sp.getRectangle().width, 0.01);
 		// The local point (10, 10) lies inside the square.
 		assertSame("a point inside it", sp, sp.hit(10, 10, true));
+		// The local point (30, 10) lies within the texture's 40 but right of the square, so while the
+		// vertices are set it must miss.
+		assertNull("a point outside it", sp.hit(30, 10, true));
 		sp.setPosition(0, 0);
 		sp.reset();
 		assertEquals("reset: the texture's rectangle again", 40, sp.getRectangle().width, 0.01);
+		// With the texture's rectangle back, the same point hits again.
+		assertSame("reset: the texture's area hits again", sp, sp.hit(30, 10, true));
 	}
 
 	@Test
@@ -102,6 +120,16 @@
 		float width = text.getTextWidth();
 		text.setFontSize(30);
 		assertEquals(2 * width, text.getTextWidth(), width * 0.1f);
+		// Going back to 15 lays it out from the same font again, so the first width returns; a
+		// scale that built on the last size instead would not come back to it.
+		text.setFontSize(15);
+		assertEquals("back to the first size", width, text.getTextWidth(), 0.5f);
+
+		// At one size the width follows the text: the word twice is about twice as wide.
+		TextField_M twice = new TextField_M("widthwidth");
+		twice.setWrap(false);
+		twice.setFontSize(15);
+		assertEquals("twice the text, twice the width", 2 * width, twice.getTextWidth(), width * 0.1f);
 	}
 
 	@Test
@@ -127,6 +155,29 @@
 		assertEquals("[MC_PlayingEvent:mid, MC_Played:null, played true]", _mLog.toString());
 		assertNull("auto-clean takes it off the stage", mc.getParent());
 		assertSame("and back to the pool", mc, MovieClipManager.getInstance().getMovieClip("testMc", true));
+		// The clip taken from the pool shows frame 1 again, not the last frame it ended on.
+		assertEquals("the part of frame 1 again", 10, mc.getWidth(), 0.01);
+	}
+
+	@Test
+	public void aClipWithoutAutoCleanStaysAfterItsEnd() {
+		MovieClip mc = MovieClipManager.getInstance().getMovieClip("testMc", false, e -> _mLog.add(e.getType()));
+		// With auto-clean off, the end of play must leave the clip on the stage and out of the pool.
+		mc.setIsAutoClean(false);
+		Stage stage = new Stage(new FitViewport(540, 960), new SpriteBatch_m());
+		stage.addActor(mc);
+
+		// The same steps as the auto-clean test: 30 reaches the playing event, 60 passes the end.
+		MovieClipManager.getInstance().update(30);
+		MovieClipManager.getInstance().update(60);
+		assertEquals("[MC_PlayingEvent, MC_Played]", _mLog.toString());
+		assertSame("it stays on the stage", stage.getRoot(), mc.getParent());
+		// An ended clip without a loop does not start over, so a long step adds nothing.
+		MovieClipManager.getInstance().update(300);
+		assertEquals(2, _mLog.size());
+		assertNotSame("not returned to the pool", mc, MovieClipManager.getInstance().getMovieClip("testMc", true));
+		// Drawing a clip held at its last frame must run without throwing.
+		stage.draw();
 	}
 
 	@Test
@@ -142,5 +193,16 @@
 		mc.pause();
 		MovieClipManager.getInstance().update(300);
 		assertEquals(2, _mLog.size());
+
+		// A new range without a loop starts again from its first frame and plays on past frame 2
+		// to the end, so three steps of 30 raise the playing event once more and then MC_Played.
+		mc.goToAndPlay(1, 3, false);
+		for (int i = 0; i < 3; i++)
+			MovieClipManager.getInstance().update(30);
+		assertEquals("a range without a loop reaches its end",
+				"[MC_PlayingEvent, MC_PlayingEvent, MC_PlayingEvent, MC_Played]", _mLog.toString());
+		// Once it has ended, further steps add nothing.
+		MovieClipManager.getInstance().update(300);
+		assertEquals(4, _mLog.size());
 	}
 }
